The compose-paper screen tests repeat the same plumbing in almost every case. They open the screen, fetch its decor view, tap an entry in the latest dialog, decode the PNG the stand-in printer received, locate the title input and turn millimetres into pixels, each spelled out inline. The 8 px per mm scale is written as a bare 8 in several places. Because of this, each test is harder to read and easy to get subtly wrong when it is copied. I want the tests to read as the steps a user takes, with identical checks and unchanged behaviour for the label tests that reuse the chip lookup.

Every case in this test class starts by getting hold of a ComposePaperActivity, and three of the four do it with the same call, Screens.openFromLauncher(ComposePaperActivity.class). The practice-mode case builds its own Intent with the "extra_print_mode" extra and runs it through Robolectric.buildActivity. After that, each case reaches for screen.getWindow().getDecorView(). The relaunch assertion and the practice-mode assertions repeat that chain inline instead of naming it. None of this is wrong, but much of each test body is plumbing rather than the behaviour the test is about.

The printer test is the worst. It taps a dialog entry twice, and both times it spells out Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text).performClick(). It then reads the first received file with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. Finally it converts millimetres to pixels three times with a literal 8: once for y, once in 25 * 8 and once in 29 * 8. The page-width check uses 210 * 8 as well. The scale of the printed page is therefore spread over four expressions. Nothing ties them together except a comment saying A4 at 8 px per mm is 1680 px.

The title test has a smaller version of the same problem. To find the title input it looks up the "标题" label, casts its parent to ViewGroup, and takes the child right after the label. A comment explains that this is the sibling layout. That navigation is the only way to reach the field, and it sits in the middle of a test whose subject is that a title is saved and moves the grid down.

I want small private helpers at the top of the class, next to prefs() and chip(), that give these steps names. One opens the screen from the launcher and one opens it in a given print mode. One returns the root view, one returns the title input, and one taps an entry in the latest dialog. One decodes the page at a given index of PrinterRegistry.standIn.received, and one turns millimetres into whole page pixels. A single PX_PER_MM constant holds the 8. The tests keep every assertion they have now. Only the way they reach the values changes.

chip() has to stay exactly as it is: static, package-visible, taking a View root, a row label and chip text. The label tests call ComposePaperActivityTest.chip with a decor view and rows such as "标签规格" and "外框". I don't turn it into something that takes an activity. At most, its callers inside this class pass root(screen) instead of the inline chain. The new helpers are private, so nothing outside the class comes to depend on them.

For the pixel conversion I considered keeping the literals and only extracting the constant. A helper that also does the int cast is better, because the y computation is (int) ((areaTop + cellSize * 0.5f) * 8) and the x values are plain int products. If every coordinate goes through one conversion, the page scale is stated once, and a later change of printer resolution touches one line. The results must match exactly, so I check the arithmetic. For x, px(25) is (int) (25f * 8) = 200 and px(29) is (int) (29f * 8) = 232, the same 200 and 232 the comments name. For y, the existing expression already multiplies a float by the int 8 in float arithmetic and truncates. Multiplying the same float by PX_PER_MM and truncating gives a bit-identical result. With cellSize asserted as 8, y is (int) ((areaTop + 4) * 8) both before and after.

The width check becomes 210 * PX_PER_MM, which is still 1680. I leave the comment's numbers in place because they remain true. The comments about x = 25 × 8 = 200 px and x = 29 × 8 = 232 px also stay accurate under px(25) and px(29).

The printed-page helper takes an index rather than always reading the last file. The test asserts received.size() is 1 before it reads, and it reads index 0. Keeping the index explicit means the size assertion still guards exactly what is decoded. A later test that prints twice can ask for page 1 without the helper guessing. The helper declares throws Exception, and the printer test already declares that, so no signature changes.

The dialog helper always uses ShadowAlertDialog.getLatestAlertDialog(). The existing code does the same, so the behaviour is identical: the connect dialog opened by tapping "未连接", and later the one opened by tapping "已连接". The ShadowLooper.idleMainLooper() call after connecting stays in the test rather than moving into the helper. The disconnect path does not idle today, and I don't want to change timing on either path.

For the title input, the helper finds the label through root(screen), then walks to its parent and picks the next child, which is the existing navigation moved into one place. The explanatory comment moves with it onto the helper. The practice-mode test still asserts that findText(root, "标题") is null. That case goes through Screens.findText directly and not through the helper, since the helper would fail on the getParent() call when the label is absent.

The practice-mode helper builds the same Intent, with ComposePaperActivity.class and the "extra_print_mode" extra set to the given string, and calls setup().get() as the test does now. Passing "PRACTICE" keeps darkBackground.mode as DocType.PRACTICE. The "练字纸", "版式" and "标题" checks then run against one root view instead of three fresh getDecorView() calls. Those calls return the same window decor, so nothing observable moves. The cell-size check on a copied BenefitRow with 10 columns and 30 rows is untouched.

No import is added or dropped. Intent, Robolectric, EditText, ViewGroup, Bitmap, BitmapFactory and Files all remain in use, now inside the helpers. What the refactored suite must still pin down is unchanged:
- options are written on each tap and restored as a bold chip and 14 rows;
- a non-empty title lowers areaTop by exactly 12;
- printing without a printer shows the toast;
- the stand-in printer receives one A4 page 1680 px wide, inked at 200 px and white at 232 px on the first cell row;
- disconnecting shows "不可用".

@@ -57,10 +57,51 @@
         return Screens.findText((View) Screens.findText(root, row).getParent(), text);
     }
 
+    /** Pixels per millimetre in the page image sent to the stand-in printer. */
+    private static final int PX_PER_MM = 8;
+
+    private static ComposePaperActivity open() {
+        return Screens.openFromLauncher(ComposePaperActivity.class);
+    }
+
+    /** Opens the screen with extra_print_mode set to mode, as another screen would. */
+    private static ComposePaperActivity openInMode(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposePaperActivity.class)
+                .putExtra("extra_print_mode", mode);
+        return Robolectric.buildActivity(ComposePaperActivity.class, intent).setup().get();
+    }
+
+    private static View root(ComposePaperActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The title input, which is the sibling directly after the title label in the same panel. */
+    private static EditText titleInput(ComposePaperActivity screen) {
+        View label = Screens.findText(root(screen), "标题");
+        ViewGroup panel = (ViewGroup) label.getParent();
+        return (EditText) panel.getChildAt(panel.indexOfChild(label) + 1);
+    }
+
+    /** Taps the entry showing text in the most recently shown dialog. */
+    private static void pickInDialog(String text) {
+        Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The page image the stand-in printer received at index, decoded from its PNG file. */
+    private static Bitmap printedPage(int index) throws Exception {
+        byte[] png = Files.readAllBytes(PrinterRegistry.standIn.received.get(index).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Converts millimetres to whole pixels of the printed page, truncating like an int cast. */
+    private static int px(float mm) {
+        return (int) (mm * PX_PER_MM);
+    }
+
     @Test
     public void optionsAreSavedAndRestored() {
-        ComposePaperActivity screen = Screens.openFromLauncher(ComposePaperActivity.class);
-        View root = screen.getWindow().getDecorView();
+        ComposePaperActivity screen = open();
+        View root = root(screen);
         chip(root, "纸张", "B5").performClick();
         chip(root, "版式", "横线").performClick();
         chip(root, "每页行数", "14").performClick();
@@ -71,21 +112,18 @@
         assertEquals(14, prefs().getInt("compose_rows", 0));
         assertTrue(prefs().getBoolean("compose_show_score", false));
 
-        ComposePaperActivity again = Screens.openFromLauncher(ComposePaperActivity.class);
+        ComposePaperActivity again = open();
         // On relaunch the restored chip is drawn bold, as the selected one, and the row count is
         // back in darkBackground.
-        assertEquals(Typeface.DEFAULT_BOLD, chip(again.getWindow().getDecorView(), "纸张", "B5").getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, chip(root(again), "纸张", "B5").getTypeface());
         assertEquals(14, again.darkBackground.rows);
     }
 
     @Test
     public void titleIsSavedAndMovesTheGridDown() {
-        ComposePaperActivity screen = Screens.openFromLauncher(ComposePaperActivity.class);
+        ComposePaperActivity screen = open();
         float before = new PreviewDocument(screen.darkBackground).areaTop();
-        View section = Screens.findText(screen.getWindow().getDecorView(), "标题");
-        // The title input is the sibling directly after the title label in the same panel.
-        ViewGroup panel = (ViewGroup) section.getParent();
-        ((EditText) panel.getChildAt(panel.indexOfChild(section) + 1)).setText("我的妈妈");
+        titleInput(screen).setText("我的妈妈");
         assertEquals("我的妈妈", prefs().getString("compose_title", null));
         // A non-empty title moves the grid's top edge down by 12 units, in the same millimetre
         // units PreviewDocument uses for page sizes.
@@ -94,8 +132,8 @@
 
     @Test
     public void connectsTheStandInPrinterAndPrintsTheGrid() throws Exception {
-        ComposePaperActivity screen = Screens.openFromLauncher(ComposePaperActivity.class);
-        View root = screen.getWindow().getDecorView();
+        ComposePaperActivity screen = open();
+        View root = root(screen);
         Screens.click(screen, "打印");
         assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
         // Printing with no printer connected only shows a toast, and the status chip reads not
@@ -103,41 +141,39 @@
         assertTrue(Screens.texts(root).contains("未连接"));
 
         Screens.click(screen, "未连接");
-        Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "模拟打印机").performClick();
+        pickInDialog("模拟打印机");
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.texts(root).contains("已连接"));
 
         Screens.click(screen, "打印");
         assertEquals(1, PrinterRegistry.standIn.received.size());
-        byte[] png = Files.readAllBytes(PrinterRegistry.standIn.received.get(0).toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap page = printedPage(0);
         // A4 is 210 mm wide, which at 8 px per mm is 1680 px.
-        assertEquals(210 * 8, page.getWidth());
+        assertEquals(210 * PX_PER_MM, page.getWidth());
         // A4, 20 columns, 25 mm margins: 8 mm cells from x = 25 mm; the first cell's left edge is ruled, its middle blank.
         PreviewDocument doc = new PreviewDocument(screen.darkBackground);
         // y is the middle of the first cell row: the grid top plus half a cell, converted to
         // pixels.
-        int y = (int) ((doc.areaTop() + doc.cellSize() * 0.5f) * 8);
+        int y = px(doc.areaTop() + doc.cellSize() * 0.5f);
         assertEquals(8f, doc.cellSize(), 0.001f);
-        assertFalse(page.getPixel(25 * 8, y) == 0xFFFFFFFF);
+        assertFalse(page.getPixel(px(25), y) == 0xFFFFFFFF);
         // x = 25 × 8 = 200 px falls on the ruled left edge of the first cell. x = 29 × 8 = 232 px
         // is that cell's middle, at 25 + 8 / 2 mm, and stays white.
-        assertEquals(0xFFFFFFFF, page.getPixel(29 * 8, y));
+        assertEquals(0xFFFFFFFF, page.getPixel(px(29), y));
 
         Screens.click(screen, "已连接");
-        Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "模拟打印机（已连接，点按断开）").performClick();
+        pickInDialog("模拟打印机（已连接，点按断开）");
         assertTrue(Screens.texts(root).contains("不可用"));
     }
 
     @Test
     public void practiceModeHasNoLayoutOrTitleAndRowsCanShrinkCells() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposePaperActivity.class)
-                .putExtra("extra_print_mode", "PRACTICE");
-        ComposePaperActivity screen = Robolectric.buildActivity(ComposePaperActivity.class, intent).setup().get();
+        ComposePaperActivity screen = openInMode("PRACTICE");
+        View root = root(screen);
         assertEquals(DocType.PRACTICE, screen.darkBackground.mode);
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("练字纸"));
-        assertNull(Screens.findText(screen.getWindow().getDecorView(), "版式"));
-        assertNull(Screens.findText(screen.getWindow().getDecorView(), "标题"));
+        assertTrue(Screens.texts(root).contains("练字纸"));
+        assertNull(Screens.findText(root, "版式"));
+        assertNull(Screens.findText(root, "标题"));
         // 10 columns would give 16 mm cells, but 30 rows leave less height than that per row.
         BenefitRow row = screen.darkBackground.copy();
         row.columns = 10;
